The manage subscription preview always shows the same four benefits and two general copy lines. It therefore cannot show how the screen looks with a single benefit, with none, or with a long list, which is where layout problems tend to appear. Let whoever renders the preview choose how many sample benefits and how many general copy lines it contains. Existing calls must keep showing what they show today.

SwitchingComposeLambda takes only variant. For variant 0 it builds a ManageSubscriptionUiState from literals: a listOf with "Benefit 1" to "Benefit 4", and a DynamicCopy holding "General 1" and "General 2". Nothing the caller passes can change the length of either list. The preview therefore covers exactly one shape of content, and anyone who wants to see a shorter or longer one has to alter the sample data by hand.

I want the two lengths to be Int parameters, benefitCount and generalCopyCount, placed after variant with defaults of 4 and 2. The entries are only numbered labels, so List(count) { ... } with it + 1 in the text can generate them. The obvious alternative is to give the additional shapes their own variant numbers. However, the KDoc promises that any variant other than 0 shows the VOD player controls, so claiming 1 or 2 for another subscription screen would change what those calls render. Accepting whole lists of strings would be more flexible, but each caller would then have to invent sample text that this function supplies today. Counts are enough to exercise the length of the content.

With SwitchingComposeLambda(0), the present code passes the benefits "Benefit 1", "Benefit 2", "Benefit 3", "Benefit 4" and the copy lines "General 1", "General 2". Under the new code the defaults produce equal lists in the same order, because the index starts at 0 and the label adds 1. A call with variant 0, benefitCount = 1 and generalCopyCount = 3 does not compile today. Afterwards it gives the screen "Benefit 1" alone, together with "General 1", "General 2" and "General 3". The title remains "Annual screen title" in both cases.

A count of 0 yields an empty list, which is a useful case to preview. Whether ManageSubscriptionScreen lays out an empty list sensibly still has to be checked, but revealing that is part of what the option is for. A negative count makes List throw an IllegalArgumentException on variant 0. I prefer that to silently clamping the value, since a negative length can only be a mistake, and the KDoc can state the restriction. For any other variant the counts have no effect, and the KDoc should say this too, so that nobody expects them to alter the player controls. Calls that pass only variant still compile from source, although code already compiled against the old signature needs rebuilding.

Two comments become false and have to follow the code. The file header speaks of fixed sample data and names variant as the only input besides the Android context, and the comment above the screen call states four benefits and two copy lines. A test should pin down that the default call shows all four benefits and both copy lines in order. It should also check that benefitCount = 1 shows "Benefit 1" and no "Benefit 2", and that changing one count leaves the other list alone.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two preview screens from fixed sample data: a manage subscription screen fed a
- * canned UI state, or the VOD player controls fed preview data. Beyond the variant, the only
- * outside input either branch reads is the current Android context. The only live state is the
+ * Renders one of two preview screens from sample data: a manage subscription screen fed a canned
+ * UI state, whose list lengths the caller can set, or the VOD player controls fed preview data.
+ * Beyond the variant and those two lengths, the only outside input either branch reads is the
+ * current Android context. The only live state is the
  * play session flag in the player branch; its callback toggles the flag, and the controls
  * recompose with the new value.
  */
@@ -33,22 +34,25 @@
 /**
  * Preview content: variant 0 shows the manage subscription screen,
  * any other variant shows the VOD player controls.
+ *
+ * [benefitCount] and [generalCopyCount] set how many numbered sample benefits and general copy
+ * lines the manage subscription screen is given, so that short, empty and long content can be
+ * previewed. Neither may be negative, and the player controls ignore both.
  */
 @Composable
-fun SwitchingComposeLambda(variant: Int) {
+fun SwitchingComposeLambda(
+    variant: Int,
+    benefitCount: Int = 4,
+    generalCopyCount: Int = 2,
+) {
     when (variant) {
-        // The canned state has four benefits, two general copy lines and a title, and the screen
-        // is shown in the IDLE state. The eight empty lambdas fill the remaining callback
-        // parameters by position, so no interaction does anything.
+        // The canned state has the requested number of benefits and general copy lines, numbered
+        // from 1, and a title, and the screen is shown in the IDLE state. The eight empty lambdas
+        // fill the remaining callback parameters by position, so no interaction does anything.
         0 -> ManageSubscriptionScreen(
             ManageSubscriptionViewModel.ManageSubscriptionUiState(
-                benefits = listOf(
-                    "Benefit 1",
-                    "Benefit 2",
-                    "Benefit 3",
-                    "Benefit 4"
-                ),
-                dynamicCopy = DynamicCopy(listOf("General 1", "General 2")),
+                benefits = List(benefitCount) { "Benefit ${it + 1}" },
+                dynamicCopy = DynamicCopy(List(generalCopyCount) { "General ${it + 1}" }),
                 annualScreenTitle = "Annual screen title"
             ),
             Modifier.systemBarsPadding(),
